The pre-save verification for a week's meal selection holds the subscribing thread from the first check to the last, because each use case answer is waited for in place. If an answer needs that same thread, the save can never finish. Disposing the returned stream also does not cancel a pending check cleanly, and the week may still be switched to add-on editing afterwards.

The checks should run without blocking and stop on disposal. Their order, the resulting intents and the single save error must stay the same. Intents may then arrive on the thread that delivers the last answer.

The middleware answers one question: which intent follows a save request. Today it does so with ordinary Kotlin control flow over values obtained through `blockingGet()`. `processIntent` wraps everything in `Observable.defer`, so nothing happens before subscription. Once somebody subscribes, though, `mapToVerifiedIntents` has to compute the complete list of intents before `Observable.fromIterable` can emit anything, and the subscribing thread is parked at each check until that check's answer arrives.

That has two consequences I want to remove. The first is a possible deadlock. If the chain is subscribed on a given thread and one of the sources, for example `menuModeHandler.observeMode`, delivers its value on that same thread, the value can never be delivered, because the thread is waiting for it. Whether this happens today depends on the schedulers chosen elsewhere, but nothing in this code protects against it.

The second is disposal. While the supplier passed to `defer` is still running, the subscriber has no link to whichever use case is being waited for. Disposal can only reach a pending check indirectly, if the scheduler interrupts the thread. If it does not, the chain continues to the end, and that end may include `menuModeHandler.setMode(weekId, EditableMenuMode.EDIT_ADDONS)`. That is a real side effect performed for a request nobody is listening to any more.

The cure is to let the checks stay what they already are, namely RxJava sources, and to compose them. Each use case's `get` result is used directly as a non-null Boolean after `blockingGet()`, so `get` probably returns a `Single<Boolean>`. The streams are already reduced with `firstOrError()`, which gives a `Single` as well. Every private function here can therefore return a `Single`, and `flatMap` takes the place of waiting.

I considered the smaller step of adding `subscribeOn` with a background scheduler around the existing chain. It would move the waiting to another thread, but it would still occupy a thread for the whole sequence, and disposal would still depend on interruption. It would also put a scheduler choice into a class that makes none today. Zipping all the checks together is no better, because it would start checks that the present sequence deliberately skips.

Skipping is the part that needs most care. The present `when` evaluates its conditions from top to bottom and stops at the first true one, and the add-on conditions rely on `&&` and nested `if` statements to avoid later lookups. A small extension on `Single<Boolean>`, which I call `andIfTrue`, keeps that property. It takes the next check as a lambda and invokes it only after the current one has answered true. Passing a lambda rather than a ready `Single` matters, because a use case might do work as soon as `get` is called.

With that helper, `shouldShowMegaAddonsTwoStepsFlow` is the flag followed by the week's add-on lookup. `shouldShowEditAddonsMode` becomes four checks in the present order: mega add-ons off, selected count equal to 0, mode not reporting `isEditAddons`, and the week having add-ons. The mega add-ons flag is still read once in each of these two functions. Sharing a single read might be tidier, but it is a separate matter, so I leave it alone.

The top-level decision splits into three steps, each of which either ends the chain or hands over to the next. The two-step flow comes first, then the switch to add-on editing, then the selection and age question. `setMode` stays inside the `flatMap` callback, immediately before `Ignore` is returned. It therefore runs only when the edit-add-ons check has answered true and the subscription is still active at that moment.

The last step is worth spelling out. An unchanged selection leads to `SaveMealSelection` without asking about age, and a changed one asks. This is the negated `selectionUnchanged` followed by the age check: true gives `ShowAgeVerification`, and false gives `SaveMealSelection`. With autosave enabled, `showSaveAgeVerificationUseCase` still answers false without calling the age use case, and the flag is still consulted only once that point is reached.

Take a `Start` request with `shouldGoToMarket` true, no downgrade to confirm, mega add-ons off, one add-on selected, a changed selection and autosave on, in a mode where `isEditMode` is true. The present code emits `SaveMealSelection` and then `ShowMegaAddons` with the back-navigation flag true. The composed chain produces the same two intents in the same order. I build the pair as one list after reading the mode, because today the mode is also read before the save intent goes out. Emitting the save first and reading the mode afterwards could pick up a mode that the save itself has changed.

Now take a `BoxDowngradeConfirmed` request with mega add-ons off, a selected count of 0, a mode that is not `isEditAddons` and a week that has add-ons, and dispose it while the count is still pending. Under the present lines, if the thread is not interrupted, the count eventually arrives, the remaining checks run and `setMode` is called with `EDIT_ADDONS`. Under the new lines, disposal cancels the pending source, the later checks never start and the mode stays as it was. Without the disposal, both versions switch the mode and emit `Ignore`.

Failures keep their route. `defer` stays in place, so an exception thrown while the first check is being set up still becomes an error of the stream, and `flatMap` does the same for exceptions thrown in later callbacks. `blockingGet()` may wrap a checked exception in a runtime one, whereas a composed chain passes the original on. That should make no difference to the user, since the error handler is documented to report every cause as the same `SaveSelection` error. A changes stream that completes empty still fails the chain through `firstOrError()`.

One thing does change for whoever subscribes: the intents arrive on the thread that delivers the last answer, which need not be the subscribing thread. `EditableMenuToolbarViewModel` takes this middleware as a constructor dependency, and the base class probably moves results to the right thread before state is touched, but that has to be checked. The same goes for how the base class combines overlapping requests, since two of them can now be in progress without holding a thread each.

A test should feed the checks from subjects that have not yet emitted, and assert that subscribing returns at once and that each later use case is called only after the earlier one answers. It should dispose midway, then let the count arrive and verify that `setMode` is never called. The two examples above should be pinned as exact intent sequences, together with the unchanged selection that never asks about age and an empty changes stream that ends in an error. The comments that speak of blocking or of `&&` have to change along with the code, because they would otherwise describe behaviour that no longer exists.

@@ -2,8 +2,9 @@
  * Decides which toolbar intent should follow a request to save a week's meal selection, by running
  * a fixed sequence of yes/no checks against use cases and the menu mode handler. A Start request
  * first asks whether a box downgrade needs confirming. A BoxDowngradeConfirmed request skips that
- * question and goes straight to the add-on, selection-change and age checks. Every check blocks on
- * its use case, and the whole chain runs only when the returned Observable is subscribed. One
+ * question and goes straight to the add-on, selection-change and age checks. No check blocks: each
+ * one starts only after the previous one has answered, the whole chain runs only when the returned
+ * Observable is subscribed, and disposing that subscription stops the remaining checks. One
  * branch switches the week's menu mode to EDIT_ADDONS and emits Ignore instead of a real intent.
  */
 package com.zendemex.features.legacy.features.editmodetoolbar.ui.middleware
@@ -22,6 +23,7 @@
 import com.zendemex.food.seamlessboxdowngrade.api.ShouldShowBoxDowngradeConfirmationUseCase
 import com.zendemex.support.mvi.BaseMviMiddleware
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 @Suppress("LongParameterList")
 class PreSaveVerificationMiddleware(
@@ -48,75 +50,92 @@
         state: EditableMenuToolbarState
     ): Observable<EditableMenuToolbarIntent> =
         Observable.defer {
-            // defer postpones the blocking checks until subscription, so calling processIntent
+            // defer postpones the checks until subscription, so calling processIntent
             // itself does no work; the resulting list is emitted one intent at a time, in order.
-            Observable.fromIterable<EditableMenuToolbarIntent>(mapToVerifiedIntents(intent))
-        }
-
-    private fun mapToVerifiedIntents(verification: EditableMenuToolbarIntent.PreSaveVerification) =
+            mapToVerifiedIntents(intent).flattenAsObservable<EditableMenuToolbarIntent> { it }
+        }
+
+    private fun mapToVerifiedIntents(
+        verification: EditableMenuToolbarIntent.PreSaveVerification
+    ): Single<List<EditableMenuToolbarIntent>> =
         when (verification) {
             is EditableMenuToolbarIntent.PreSaveVerification.Start -> {
-                val outputIntent = handleHasSelectionChanged(weekId = verification.weekId)
+                val verifiedIntent = handleHasSelectionChanged(weekId = verification.weekId)
                 // Example: with no downgrade, mega add-ons off, one add-on selected, a changed
                 // selection and autosave on, the chain ends in SaveMealSelection, so a market
                 // request emits that first and ShowMegaAddons second; any other outcome drops the
                 // market step.
-                if (outputIntent is EditableMenuToolbarIntent.SaveMealSelection && verification.shouldGoToMarket) {
-                    listOf(
-                        outputIntent,
-                        EditableMenuToolbarIntent.ShowMegaAddons(
-                            weekId = verification.weekId,
-                            shouldGoBackToAddOnsOrTwoStepsFlow = getMenuMode(verification.weekId).isEditMode
-                        )
-                    )
-                } else {
-                    listOf(outputIntent)
+                verifiedIntent.flatMap { outputIntent ->
+                    if (outputIntent is EditableMenuToolbarIntent.SaveMealSelection && verification.shouldGoToMarket) {
+                        prepareAndShowMegaAddons(verification.weekId)
+                            .map { showMegaAddons -> listOf(outputIntent, showMegaAddons) }
+                    } else {
+                        Single.just(listOf(outputIntent))
+                    }
                 }
             }
             is EditableMenuToolbarIntent.PreSaveVerification.BoxDowngradeConfirmed -> {
-                listOf(handleBoxDowngradeConfirmed(weekId = verification.weekId))
+                handleBoxDowngradeConfirmed(weekId = verification.weekId).map { listOf(it) }
             }
         }
 
     private fun handleHasSelectionChanged(
         weekId: WeekId
-    ): EditableMenuToolbarIntent =
-        when (shouldShowBoxDowngradeConfirmationUseCase(weekId)) {
-            true -> EditableMenuToolbarIntent.ShowBoxDowngradeConfirmation(weekId)
-            // No confirmation is needed, so continue exactly as if the user had already confirmed.
-            false -> handleBoxDowngradeConfirmed(weekId)
+    ): Single<EditableMenuToolbarIntent> =
+        shouldShowBoxDowngradeConfirmationUseCase(weekId).flatMap { shouldConfirm ->
+            if (shouldConfirm) {
+                Single.just(EditableMenuToolbarIntent.ShowBoxDowngradeConfirmation(weekId))
+            } else {
+                // No confirmation is needed, so continue exactly as if the user had already confirmed.
+                handleBoxDowngradeConfirmed(weekId)
+            }
         }
 
     private fun handleBoxDowngradeConfirmed(
         weekId: WeekId
-    ): EditableMenuToolbarIntent =
-        when {
+    ): Single<EditableMenuToolbarIntent> =
+        shouldShowMegaAddonsTwoStepsFlow(weekId).flatMap { showTwoStepsFlow ->
             // The first true check wins, so the two-step add-on flow pre-empts edit-add-ons mode,
             // and both pre-empt saving and age verification.
-            shouldShowMegaAddonsTwoStepsFlow(weekId) -> prepareAndShowMegaAddons(weekId)
-            shouldShowEditAddonsMode(weekId) -> {
+            if (showTwoStepsFlow) prepareAndShowMegaAddons(weekId) else editAddonsOrSave(weekId)
+        }
+
+    private fun editAddonsOrSave(weekId: WeekId): Single<EditableMenuToolbarIntent> =
+        shouldShowEditAddonsMode(weekId).flatMap { showEditAddons ->
+            if (showEditAddons) {
                 // Instead of saving, the week is switched to add-on editing and Ignore is emitted,
                 // so nothing else happens on this pass.
                 menuModeHandler.setMode(weekId, EditableMenuMode.EDIT_ADDONS)
-                EditableMenuToolbarIntent.Ignore
-            }
+                Single.just(EditableMenuToolbarIntent.Ignore)
+            } else {
+                verifyAgeOrSave(weekId)
+            }
+        }
+
+    private fun verifyAgeOrSave(weekId: WeekId): Single<EditableMenuToolbarIntent> =
+        selectionUnchanged(weekId)
+            .map { isUnchanged -> !isUnchanged }
             // An unchanged selection still yields a save but never reaches the age verification
             // check.
-            selectionUnchanged(weekId) -> EditableMenuToolbarIntent.SaveMealSelection(weekId)
-            showSaveAgeVerificationUseCase(weekId.subscriptionId, weekId.id) -> {
-                EditableMenuToolbarIntent.ShowAgeVerification
-            }
-            else -> EditableMenuToolbarIntent.SaveMealSelection(weekId)
-        }
+            .andIfTrue { showSaveAgeVerificationUseCase(weekId.subscriptionId, weekId.id) }
+            .map { showAgeVerification ->
+                if (showAgeVerification) {
+                    EditableMenuToolbarIntent.ShowAgeVerification
+                } else {
+                    EditableMenuToolbarIntent.SaveMealSelection(weekId)
+                }
+            }
 
     /**
      * The back-navigation flag is true when the week's current mode reports isEditMode.
      */
-    private fun prepareAndShowMegaAddons(weekId: WeekId) =
-        EditableMenuToolbarIntent.ShowMegaAddons(
-            weekId = weekId,
-            shouldGoBackToAddOnsOrTwoStepsFlow = getMenuMode(weekId).isEditMode
-        )
+    private fun prepareAndShowMegaAddons(weekId: WeekId): Single<EditableMenuToolbarIntent> =
+        getMenuMode(weekId).map { mode ->
+            EditableMenuToolbarIntent.ShowMegaAddons(
+                weekId = weekId,
+                shouldGoBackToAddOnsOrTwoStepsFlow = mode.isEditMode
+            )
+        }
 
     /**
      * Takes only the current value of the changes stream; if the stream completes without a value,
@@ -127,67 +146,63 @@
             .observe(weekId)
             .map { !it.hasMenuChanged() }
             .firstOrError()
-            .blockingGet()
 
     private fun shouldShowBoxDowngradeConfirmationUseCase(
         weekId: WeekId
-    ) = shouldShowBoxDowngradeConfirmationUseCase.get(
+    ): Single<Boolean> = shouldShowBoxDowngradeConfirmationUseCase.get(
         ShouldShowBoxDowngradeConfirmationUseCase.Params(
             weekId = weekId.id,
             subscriptionId = weekId.subscriptionId
         )
-    ).blockingGet()
+    )
 
     private fun showSaveAgeVerificationUseCase(
         subscriptionId: String,
         weekId: String
-    ): Boolean {
+    ): Single<Boolean> {
         // Age verification is only asked for when autosave is off; with autosave on, this always
         // returns false.
-        if (!autoSaveFeatureFlagState.isEnabled()) {
-            if (shouldShowSaveAgeVerificationUseCase.get(
-                    ShouldShowSaveAgeVerificationUseCase.Params(
-                        weekId = weekId,
-                        subscriptionId = subscriptionId
-                    )
-                ).blockingGet()
-            ) {
-                return true
-            }
-        }
-        return false
+        if (autoSaveFeatureFlagState.isEnabled()) {
+            return Single.just(false)
+        }
+        return shouldShowSaveAgeVerificationUseCase.get(
+            ShouldShowSaveAgeVerificationUseCase.Params(
+                weekId = weekId,
+                subscriptionId = subscriptionId
+            )
+        )
     }
 
     /**
-     * The week's add-on lookup is skipped when mega add-ons are off, because && short-circuits.
-     */
-    private fun shouldShowMegaAddonsTwoStepsFlow(weekId: WeekId) =
-        isMegaAddonsEnabled.get(Unit).blockingGet() && isCurrentWeekHasAddons(weekId = weekId)
-
-    private fun isCurrentWeekHasAddons(weekId: WeekId) = isCurrentWeekHasAddOnsUseCase.get(weekId).blockingGet()
+     * The week's add-on lookup is skipped when mega add-ons are off, because andIfTrue
+     * short-circuits.
+     */
+    private fun shouldShowMegaAddonsTwoStepsFlow(weekId: WeekId): Single<Boolean> =
+        isMegaAddonsEnabled.get(Unit).andIfTrue { isCurrentWeekHasAddons(weekId = weekId) }
+
+    private fun isCurrentWeekHasAddons(weekId: WeekId): Single<Boolean> = isCurrentWeekHasAddOnsUseCase.get(weekId)
 
     /**
      * Reads only the mode current at subscription time and ignores later changes.
      */
-    private fun getMenuMode(weekId: WeekId): EditableMenuMode {
-        return menuModeHandler.observeMode(weekId).firstOrError().blockingGet()
-    }
+    private fun getMenuMode(weekId: WeekId): Single<EditableMenuMode> =
+        menuModeHandler.observeMode(weekId).firstOrError()
 
     /**
      * True only when mega add-ons are off, no add-ons are selected, the mode does not report
      * isEditAddons and the week offers add-ons; the mode check keeps a week already reporting
      * isEditAddons from being sent there again.
      */
-    private fun shouldShowEditAddonsMode(weekId: WeekId): Boolean {
-        if (!isMegaAddonsEnabled.get(Unit).blockingGet()) {
-            val hasSelectedAddonsCount = getSelectedAddonsCountUseCase.observe(weekId).firstOrError().blockingGet()
-            if (hasSelectedAddonsCount == 0 && !getMenuMode(weekId).isEditAddons) {
-                if (isCurrentWeekHasAddons(weekId)) {
-                    return true
-                }
-            }
-            return false
-        }
-        return false
-    }
+    private fun shouldShowEditAddonsMode(weekId: WeekId): Single<Boolean> =
+        isMegaAddonsEnabled.get(Unit)
+            .map { isEnabled -> !isEnabled }
+            .andIfTrue { getSelectedAddonsCountUseCase.observe(weekId).firstOrError().map { count -> count == 0 } }
+            .andIfTrue { getMenuMode(weekId).map { mode -> !mode.isEditAddons } }
+            .andIfTrue { isCurrentWeekHasAddons(weekId) }
+
+    /**
+     * Non-blocking counterpart of &&: nextCheck is invoked only after this check has answered true.
+     */
+    private fun Single<Boolean>.andIfTrue(nextCheck: () -> Single<Boolean>): Single<Boolean> =
+        flatMap { isTrue -> if (isTrue) nextCheck() else Single.just(false) }
 }
